The optimization progress screen keeps its three-second countdown going after the user has left it. If someone presses Home or locks the phone in the middle, CleaningCompleteActivity is still launched from the background and the progress screen closes behind it. Depending on the platform version, the result then pops up over another app or is never seen.

The three seconds should count only while the screen is started. Leaving should hold the countdown, and coming back should continue it with the time that was left. An uninterrupted visit must behave as it does today, and a recreated screen still starts from the beginning.

The screen's job is to show progress for three seconds, open CleaningCompleteActivity with type 4 and then close itself. Today that is driven by a CountDownTimer(3000, 1000), which initView creates and starts. The only thing that stops it early is onDestroy, which cancels it so that onFinish does not start another activity from a destroyed screen. onStart is overridden but only calls super, and nothing happens to the timer when the activity is stopped.

That leaves a gap between stopped and destroyed. Pressing Home or locking the phone stops the activity but normally does not destroy it, so the timer keeps counting on the main looper. When it ends, onFinish asks for the result screen while the app is in the background, and then finish() runs regardless. From Android 10 on, activity starts from the background are restricted, so the launch can be dropped while the progress screen still closes, and the user never sees the result. On older versions the result can appear on top of whatever the user has switched to.

Take a concrete run. The screen opens when SystemClock.elapsedRealtime() reads 50000, the user leaves at 51200, and comes back at 60000. Under the present code the timer ends at about 53000, while the activity is stopped, and by 60000 the progress screen is already gone. With the new code the end point is 53000 at first. On leaving, 53000 minus 51200 gives 1800 ms left, and the timer is cancelled. On return the end point becomes 61800, so the result opens after another 1800 ms with the screen in view.

For an uninterrupted visit the outcome is the same in both versions. The screen opens at 50000, the countdown is started with 3000 ms, and onFinish runs at about 53000. I keep the first start of the timer inside initView and do not move it into onStart, because that leaves the timing of a normal visit untouched. PhoneSpeedActivity refers to this activity by class, and HomeFlowsTest steps from the speed screen to it, so the ordinary path has to stay as it is. The class name and the "isSpash" extra do not change either.

I hang the pause on onStop and not on onPause. A dialog from another activity or a split-screen window can pause this screen while it is still visible, and in that state there is no reason to hold the progress back. Being stopped is the state in which the user cannot see the screen, and that is exactly when the launch is unwanted. onStart is the natural counterpart, and its override is already there.

CountDownTimer has no pause of its own, so resuming means cancelling the old timer and creating a new one with the remaining time. The value passed to onTick could supply that time, but the tick interval is 1000 ms, so the last value could be almost a second old. I therefore record the end point when the countdown starts and subtract the current elapsedRealtime() when it stops. That clock is also the right one because it is monotonic, so a change of the wall clock during the three seconds cannot distort the result as System.currentTimeMillis() could.

A simpler alternative would be to let the timer run and have onFinish check whether the screen is visible, postponing the launch until the next onStart. That would avoid the background start, but a user who returns later would be thrown straight to the result without seeing any of the remaining progress. Starting over with a full three seconds on every return is also possible, but it makes the user wait again on a screen where the back key does nothing. Continuing with what is left is the most predictable behaviour.

The running number needs a separate look. It goes from 1 to 100 in two seconds and I do not touch it, so it probably keeps advancing while the screen is hidden and may already show 100 on return. That is acceptable, because a pause can only move the end of the countdown later, never earlier. The number therefore still finishes before the result screen opens.

For the same reason I do not put the remaining time into the saved instance state. A recreated activity runs initView again, which starts the number afresh for 2000 ms. A restored countdown of 1200 ms would cut that animation off in the middle. A new instance therefore begins with the full 3000 ms, as it does now, and the number and the countdown stay in step.

There are a few edges in the lifecycle. On the first onStart the timer field is already set, provided the base class calls initView from onCreate, which its savedInstanceState parameter suggests but which is worth checking; the null check then prevents a second timer. If the activity stops just as the time runs out, the remainder is clamped to 0, and a CountDownTimer with 0 ms calls onFinish directly from start(), so the result opens on return. After a normal finish, onStop cancels a timer that has already ended, which is harmless. The cancel in onDestroy stays, for a screen that is destroyed without ever being started.

A test should drive the lifecycle with a controlled clock. It should stop the activity after 1200 ms, advance well past 3000 ms, and assert that no activity was started and that the screen is not finishing. After a restart it should assert that nothing happens before another 1800 ms have passed, and that CleaningCompleteActivity then opens with type 4. A second stop and start in the same visit is worth covering, since the remainder must shrink each time. An uninterrupted run should still open the result after 3000 ms, exactly once.

@@ -2,14 +2,16 @@
  * Shows a timed progress screen that opens CleaningCompleteActivity with type 4 after three
  * seconds and then closes itself. The "isSpash" extra picks which of two layouts appears. The
  * false branch also stores the current time in seconds under "speedTime". In both branches a
- * number animates from 1 to 100 over two seconds, so it ends before the timer fires. The timer is
- * kept in a field so onDestroy can cancel it.
+ * number animates from 1 to 100 over two seconds, so it ends before the timer fires. The three
+ * seconds count only while the screen is started: onStop pauses the countdown and onStart resumes
+ * it with the time that was left. A recreated screen starts from the beginning.
  */
 package com.xy.clear.fastarrival.ui.home
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 
 import com.xy.clear.fastarrival.R
@@ -23,9 +25,15 @@
         return R.layout.activity_check_optimization
     }
 
-    // Null before initView and after onDestroy; holding it lets onDestroy stop the pending
-    // navigation.
+    // Null before initView and after pauseCountDown or onDestroy; onStart takes null to mean that
+    // the countdown is paused.
     private var countDownTimer: CountDownTimer? = null
+
+    // Milliseconds the next startCountDown has to run; pauseCountDown updates it.
+    private var remainingMillis = 3000L
+
+    // Time at which the running countdown ends, on the SystemClock.elapsedRealtime() scale.
+    private var countDownEndsAt = 0L
 
     // Defaults to true, so a null intent or a missing extra takes the first branch.
     private var isSpash = true
@@ -67,9 +75,17 @@
         }
 
 
-        // Runs 3000 ms with 1000 ms ticks, but onTick is empty, so only onFinish acts, about one
-        // second after the 2000 ms counter ends.
-        countDownTimer = object : CountDownTimer(3000, 1000) {
+        // The full countdown takes 3000 ms, so it ends about one second after the 2000 ms counter.
+        // A pause can only move that end later.
+        startCountDown()
+    }
+
+    // Runs the countdown for remainingMillis: the full time at first, the rest of it after a
+    // pause.
+    private fun startCountDown() {
+        countDownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+        // Ticks every 1000 ms, but onTick is empty, so only onFinish acts.
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
 
             }
@@ -86,16 +102,37 @@
         }.start()
     }
 
+    // CountDownTimer cannot pause, so this cancels it and keeps the time that was left for the
+    // next startCountDown.
+    private fun pauseCountDown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        remainingMillis = (countDownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling here keeps onFinish from starting another activity once this one is
-        // destroyed.
+        // onStop has normally paused the countdown by now. Cancelling here as well keeps onFinish
+        // from starting another activity when this one is destroyed without having been started.
         countDownTimer?.cancel()
         countDownTimer = null
     }
 
     override fun onStart() {
         super.onStart()
+        // On the first start initView has already started the countdown, so the timer is null only
+        // when the user comes back after onStop.
+        if (countDownTimer == null) {
+            startCountDown()
+        }
+    }
+
+    // Without the pause, onFinish would open the result from the background and close this screen
+    // while the user is elsewhere.
+    override fun onStop() {
+        super.onStop()
+        pauseCountDown()
     }
 
 }
